The screen that confirms the recommending guider can go out of step with what the user sees. After the user taps Modify, changes the guider on the edit page and comes back, the old nickname and avatar stay on screen, because the guider is only loaded once when the screen opens. Confirm also works at any moment, even before any guider has loaded or while a reload is still running. The user should only be able to confirm the guider currently shown, and that should be the latest one, including right after returning from the edit page.

Today the screen loads the guider exactly once, from initData, through presenter.loadGuiderInfo(). showGuiderInfo fills tv_nick_name and rec_img when a bean arrives, and reload() repeats the same load, probably when the presenter offers a retry. Modify opens "/user/edit_recommend" with a plain navigation(), and the comment says this screen deliberately stays below the edit page in the task. Confirm calls presenter.confirmGuider() without looking at anything.

Put together, these leave a gap. Take this sequence: the screen opens and shows guider A. The user taps Modify, picks guider B on the edit page and comes back with the back arrow. Nothing on this screen reacts to that return. It still shows A's nickname and avatar, and Confirm still calls confirmGuider(). What the presenter confirms then depends on its own state, probably whatever the server now holds, which would be B. So the user confirms something they are not looking at.

The second half of the same problem is timing. tv_confirm is active from the first frame, so a quick tap before loadGuiderInfo has delivered anything confirms a guider that was never displayed. The layout probably shows an empty nickname and a placeholder image at that point.

What I want is one rule: Confirm is accepted only while the screen shows the guider from the most recent completed load, and every return from the edit page starts a new load. I keep this state in a boolean, guiderLoaded. A private refreshGuiderInfo() becomes the single way to start a load. It clears the flag, disables tv_confirm and then calls presenter.loadGuiderInfo(). initData and reload() both go through it, and the comment in reload stays true because it still repeats exactly what initData starts. showGuiderInfo sets the flag and enables the button once it has filled both views.

To notice the return from the edit page I launch it for a result. ARouter's Postcard has navigation(Activity, int), which probably ends in startActivityForResult when given an Activity. Then onActivityResult with the matching request code triggers refreshGuiderInfo(). I ignore resultCode on purpose. Nothing here suggests the edit page calls setResult, and a guider can change even if the page finishes with RESULT_CANCELED. Reloading costs one request and is always correct.

I considered reloading in onResume or onRestart instead. That would also refresh after unrelated interruptions, such as the app coming back from the background. It would also disable Confirm briefly each time, even when the edit page was never opened. The request code limits the reload to the single path that can change the guider, and this screen already keeps itself under the edit page for that reason. I extend the comment in onUpdateInfoClick to say why the page is opened for a result. I use 0x101 (257) as the request code. It only has to be non-negative and unique within this activity.

The disabled state is shown by setEnabled(false) plus an alpha of 0.4f, so the user can see the button is not ready. A disabled view normally does not deliver clicks. I still put an early return on !guiderLoaded at the top of onConfirmClick. The binding calls target.onConfirmClick() directly, and the guard makes the rule hold even if the view's state and the flag ever diverge. The existing comment that confirmation is left entirely to the presenter stays true: once past the guard, the screen does nothing besides presenter.confirmGuider().

The null-bean case needs care. showGuiderInfo currently returns early on a null bean and leaves the old nickname and image. I keep that, so the views are not cleared, but I do not set the flag on that path. After a refresh that delivers null, Confirm therefore stays disabled, even though the previous guider may still be visible. That is deliberate: the visible guider is no longer known to be current. The user can still retry through whatever calls reload(), tap Modify, or leave with the back arrow. I update the comment on the early return so it mentions that Confirm stays disabled. I do not change the KEYCODE_BACK handling in onKeyDown. It is unrelated, and the back arrow remains the way out as its comment says.

On the ordering with the rest of the lifecycle: I disable the button inside refreshGuiderInfo instead of in initView. If the base class happened to call initView after initData and the presenter answered synchronously, disabling in initView would switch off a button that had just been correctly enabled. Keeping the disable and the load together in one method avoids depending on that order. The base class probably binds views before initData, since showGuiderInfo already relies on them.

Walking the example again with the new lines: the screen opens, and initData calls refreshGuiderInfo, so guiderLoaded is false and tv_confirm is disabled at alpha 0.4. showGuiderInfo(A) fills the views, sets guiderLoaded to true and enables the button at alpha 1. Modify opens the edit page with request code 257. The user switches to B and returns. onActivityResult(257, any code, data) calls refreshGuiderInfo, and the button goes disabled until showGuiderInfo(B) arrives, at which point B is shown and Confirm works again. A tap during either gap hits a disabled view, and even if it reached onConfirmClick, the guard would return without calling confirmGuider(). A second input: the initial load delivers null. The views keep their layout defaults, guiderLoaded stays false, and Confirm never fires, where today it would.

Callers stay compatible. The generated binding still calls onBack, onConfirmClick and onUpdateInfoClick with the same signatures. The injection module still receives this activity as a RecPersonView, and the interface methods showGuiderInfo and reload keep their signatures. The only new import is android.content.Intent for onActivityResult.

A test, probably with Robolectric, should cover these cases. After onCreate and before any showGuiderInfo call, tv_confirm is disabled and onConfirmClick does not reach confirmGuider. showGuiderInfo with a non-null bean enables it. showGuiderInfo(null) after a refresh leaves it disabled. onActivityResult with request code 257 triggers another loadGuiderInfo call and disables Confirm, whatever the result code. An unrelated request code triggers no reload.

@@ -6,6 +6,7 @@
  */
 package com.calravo.chuchutui.account.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,17 @@
     @BindView(R.id.tv_modification)
     CustomTextView tv_modification;
 
+    /** Request code used when opening the edit page, so the guider can be reloaded on return. */
+    private static final int REQUEST_EDIT_GUIDER = 0x101;
+    /** Alpha applied to the confirm button while it cannot be pressed. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the guider currently on screen comes from the latest completed load. Confirm is only
+     * accepted while this is true, so the user always confirms the guider they are looking at.
+     */
+    private boolean guiderLoaded;
+
     @OnClick(R.id.iv_back)
     void onBack() {
         onBackPressed();
@@ -47,12 +59,18 @@
 
     @OnClick(R.id.tv_modification)
     void onUpdateInfoClick() {
-        // This screen is not finished here, so it stays below the edit page in the task.
-        ARouter.getInstance().build("/user/edit_recommend").navigation();
+        // This screen is not finished here, so it stays below the edit page in the task. The edit
+        // page is opened for a result so the guider shown here can be refreshed on return.
+        ARouter.getInstance().build("/user/edit_recommend").navigation(this, REQUEST_EDIT_GUIDER);
     }
 
     @OnClick(R.id.tv_confirm)
     void onConfirmClick() {
+        // Nothing is confirmed until a guider has been shown from the latest load; otherwise the
+        // user would be confirming a guider that is stale or was never displayed.
+        if (!guiderLoaded) {
+            return;
+        }
         // Confirmation is left entirely to the presenter; this screen does no result handling of
         // its own.
         presenter.confirmGuider();
@@ -80,7 +98,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState, boolean isRecreate) {
-        presenter.loadGuiderInfo();
+        refreshGuiderInfo();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_GUIDER) {
+            // The edit page may have changed the guider whether or not it reports a result, so the
+            // guider is always reloaded before it can be confirmed again.
+            refreshGuiderInfo();
+        }
     }
 
     @Override
@@ -101,17 +129,35 @@
 
     @Override
     public void showGuiderInfo(LoginData.GuiderInfoBean bean) {
-        // A null bean leaves the current nickname and image unchanged.
+        // A null bean leaves the current nickname and image unchanged, and confirm stays disabled
+        // because what is on screen is not known to be the current guider.
         if (bean==null){
             return;
         }
         tv_nick_name.setText(StringUtils.isEmpty(bean.getNick_name())?"":bean.getNick_name());
         ImageLoader.getInstance().display(rec_img,bean.getHead_img_url());
+        guiderLoaded = true;
+        setConfirmEnabled(true);
     }
 
     @Override
     public void reload() {
         // Repeats the same load that initData starts.
+        refreshGuiderInfo();
+    }
+
+    /**
+     * Starts a fresh load of the guider. Confirm is disabled until showGuiderInfo receives a guider,
+     * so a guider that is still being (re)loaded cannot be confirmed.
+     */
+    private void refreshGuiderInfo() {
+        guiderLoaded = false;
+        setConfirmEnabled(false);
         presenter.loadGuiderInfo();
     }
+
+    private void setConfirmEnabled(boolean enabled) {
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
